Switching the tenure unit is unreliable. The starting hint can disagree with the selected toggle. Tapping the months toggle while it is selected leaves the stored unit wrong. The entered number is kept as it was, so 240 months becomes 240 years, which then fails the 50-year limit. Validation only accepts whole numbers. A tenure of zero produces an eligible loan of 0 without any error.

Switching units should keep the loan term the same by rewriting the entered tenure in the new unit. The toggles, the hint and the calculation should always agree. A tenure of zero, or fractional years, should be handled cleanly.

The tenure unit currently lives in three places that are kept in step only by hand. The years and months toggles carry it as selected state. `loanTenureInYears` also tracks it, but nothing reads that field, and its comment says so. The tenure hint shows the limit. `validateInputs` and `calculateEligibility` both read the toggles. The two `onClick` cases for `R.id.years` and `R.id.months` each repeat four lines of setup in both branches, and these copies have drifted apart.

The drift is easy to see in the months case. When months is already selected, it selects years but sets `loanTenureInYears = false`. Its hint is " (max 50 years) " with a trailing space, while the years case writes " (max 50 years)". Because no one reads the flag today, the wrong value is dormant. It is still a trap for the next person who trusts the field. At start-up, `onCreateView` selects a toggle from `MainActivity.tenureInYears` but never touches the hint or the flag. The hint probably keeps whatever text the layout gives it, and the flag stays `true` even when the app starts in months.

The bigger problem for users is that switching units does nothing to the number already typed. Say the field holds 240 with months selected. After one tap the unit is years and the field still says 240. On Calculate, `validateInputs` reads `Integer.parseInt("240") > 50` and reports "Loan Tenure can't be more than 50 years". The user meant twenty years all along and now has to retype. Going the other way is quieter and worse. 20 years becomes 20 months, which passes validation, so the calculation prices a 20-month loan and reports a much smaller eligible amount with no warning.

I want one place that owns the unit: a private method that takes the new unit and says whether to convert the entered tenure. It sets `loanTenureInYears`, selects exactly one toggle, writes the hint, and clears any error left on the tenure field, because that error was computed against the old limit. When asked, it rewrites the number in the new unit. `onCreateView` calls it with `MainActivity.tenureInYears` and no conversion, since the field is empty at that point. That gives the flag, the toggles and the hint a consistent start.

Both click cases then fall through to a single call that passes the opposite of `loanTenureInYears`, with conversion on. Today either toggle flips the unit on every tap, whichever branch runs. Flipping the flag keeps exactly that behaviour and removes the duplicated branches along with their mistakes.

Once the method keeps everything in step, the flag becomes the single source of truth. `validateInputs` checks `loanTenureInYears` against 50 and `!loanTenureInYears` against 600. `calculateEligibility` multiplies by 12 when the flag is set and otherwise uses the months as entered. Its third branch, which set `tenor` to 0 when neither toggle was selected, cannot be reached any more, so it goes. I could have kept reading the toggles and just added the conversion. But that leaves the flag as a misleading leftover and keeps two representations that can disagree. Routing every change through one setter is the smaller long-term risk.

Converting years to months is exact: multiply by 12. Converting months to years usually is not. 18 months is 1.5 years and 7 months is 0.5833… years. Refusing to convert non-whole cases would bring back the original surprise. Rounding to whole years would silently change the loan term. So I write years with at most two decimals, using a `DecimalFormat` with pattern "0.##" and US symbols. The "0" keeps a leading zero, so the field shows 0.58 rather than .58, and the decimal point matches what `Double.parseDouble` expects.

Going back from years to months, I round to whole months with `Math.round`. That undoes the two-decimal rounding. Two decimals of a year is off by at most 0.005 × 12 = 0.06 months, well under half a month. So 7 months becomes 0.58 years, and 0.58 × 12 = 6.96 rounds back to 7. Likewise 5 months becomes 0.42 years, and 5.04 rounds to 5. Any whole month count survives a round trip. Text that does not parse as a number is left as it is. Validation or the user can deal with it, and the toggle tap itself must not throw.

Fractional years create a new requirement. `validateInputs` uses `Integer.parseInt`, so "1.5" would throw `NumberFormatException` out of the click handler instead of passing as 18 months. The tenure checks have to parse with `Double.parseDouble`. That is also what `calculateEligibility` already uses, so validation and calculation will finally agree on the number format. The javadoc's remark that tenure is parsed as a whole number becomes false and has to be reworded.

While I am in the tenure checks, zero tenure needs its own error. With 12% interest, `monthlyInterest` is 0.01 and `tenor` is 0, so `Math.pow(1.01, 0)` is 1. The amortisation factor becomes 1 / (1 − 1), which is infinite, and so is `EMIPer100K`. At zero interest the other branch divides 100,000 by 0, with the same result. Take an income of 50,000 and existing EMI of 5,000. `maxEMI` is 25,000 and the eligible loan comes out as 25,000 / ∞ × 100,000 = 0. The screen says 0 with no explanation, or "-0" when the affordable EMI is negative. A "Loan Tenure must be more than zero" error placed before the upper-limit checks catches this. Negative values cannot be typed into a number field in practice, and the same check would cover them too.

For the ordinary case nothing changes. At 12% over 20 years in years mode, `tenor` is still 240 and the EMI per 100,000 is still about 1,101.09. An income of 50,000 with 5,000 existing EMI still gives 25,000 and a loan of about 2,270,480. The only difference is that the flag now drives the multiplication instead of the toggle. The hint texts " (max 50 years)" and " (max 600 months)" are unchanged, except that the stray trailing space is gone. The two limits also line up: 50 years converts to exactly 600 months, so a value at the limit stays at the limit after a switch.

Several comments describe the old arrangement and must be brought into line. The file header says the toggles hold the unit and that both validation and calculation read them. The field comment says validation and calculation ignore `loanTenureInYears`. The `onCreateView` comment says `calculateEligibility` needs a selected toggle. The `onClick` comment says each tap keeps exactly one toggle selected. Each will now describe the flag as the owner of the unit, with the toggles and the hint as its mirror.

Tests should pin down the following. A fresh view selects the toggle and shows the hint matching `MainActivity.tenureInYears`, in both states. Entering 240 in months and tapping either toggle shows 20, and tapping again shows 240. Entering 7 months and switching twice returns 7. Entering 1.5 years and calculating gives the same result as 18 months. A tenure of 0 in either unit puts the new error on the field and leaves the result fields untouched. Switching units after a limit error clears that error. Two taps on the months toggle leave the years toggle selected and the calculation multiplying by 12.

@@ -3,8 +3,9 @@
  * EMIs, and shows the largest affordable EMI and the loan amount it supports. onCreateView binds
  * the views, routes clicks to onClick and picks the starting tenure unit. onClick runs
  * validateInputs before calculateEligibility, because the calculation parses the interest and
- * tenure text without guarding against blank input. The years and months toggles hold the tenure
- * unit as their selected state, and both validation and calculation read that state.
+ * tenure text without guarding against blank input. The tenure unit is held in one flag that
+ * validation and calculation read; the years and months toggles and the tenure hint mirror it,
+ * and switching units rewrites any entered tenure in the new unit so the loan term is unchanged.
  * NumberFormatWatcher adds grouping commas to the income and existing EMI fields, so the
  * calculation parses them with a comma-aware US format.
  */
@@ -46,8 +47,8 @@
     Button saveButton;
     LinearLayout resultLayout;
     /**
-     * Tracks the chosen tenure unit. Validation and calculation read the toggles' selected state
-     * instead of this field.
+     * The chosen tenure unit. Validation and calculation read this field; setTenureUnit keeps the
+     * toggles' selected state and the tenure hint in step with it.
      */
     private boolean loanTenureInYears = true;
 
@@ -83,17 +84,10 @@
         yearsToggle.setOnClickListener(this);
         monthsToggle.setOnClickListener(this);
 
-        // The app-wide MainActivity.tenureInYears flag sets the starting unit and selects exactly
-        // one toggle. calculateEligibility needs a selected toggle to turn the tenure text into
-        // months.
-        if (MainActivity.tenureInYears)
-        {
-            yearsToggle.setSelected(true);
-        }
-        else
-        {
-            monthsToggle.setSelected(true);
-        }
+        // The app-wide MainActivity.tenureInYears flag sets the starting unit, which selects
+        // exactly one toggle and shows the matching hint. The tenure field is still empty, so
+        // there is nothing to convert.
+        setTenureUnit(MainActivity.tenureInYears, false);
 
         // add a numberformatter watcher to number input fields
         grossIncomeField.addTextChangedListener(new NumberFormatWatcher(grossIncomeField));
@@ -103,10 +97,54 @@
     }
 
     /**
+     * Makes inYears the tenure unit: selects exactly one toggle, shows the hint for the limit that
+     * validateInputs enforces and clears any error the old limit left on the tenure field. When
+     * convertTenure is true and the unit really changes, a numeric tenure is rewritten in the new
+     * unit so the loan term stays the same: years become whole months (1.5 years becomes 18) and
+     * months become years with at most two decimals (18 months becomes 1.5). Rounding to whole
+     * months undoes the two-decimal rounding, so 7 months survives a switch to years and back.
+     * Text that is not a number is left as it is.
+     */
+    private void setTenureUnit(boolean inYears, boolean convertTenure)
+    {
+        boolean unitChanged = inYears != loanTenureInYears;
+        loanTenureInYears = inYears;
+        yearsToggle.setSelected(inYears);
+        monthsToggle.setSelected(!inYears);
+        tenureHint.setText(inYears ? " (max 50 years)" : " (max 600 months)");
+        tenureField.setError(null);
+
+        String tenureText = tenureField.getText().toString();
+        if (!convertTenure || !unitChanged || tenureText.isEmpty())
+        {
+            return;
+        }
+        double tenure;
+        try
+        {
+            tenure = Double.parseDouble(tenureText);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (inYears)
+        {
+            DecimalFormat yearsFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+            tenureField.setText(yearsFormat.format(tenure / 12));
+        }
+        else
+        {
+            tenureField.setText(String.valueOf(Math.round(tenure * 12)));
+        }
+    }
+
+    /**
      * Checks every required field and puts an error on each failing one rather than stopping at
-     * the first. Returns true only if all checks pass. Interest may not exceed 50%, and tenure may
-     * not exceed 50 years or 600 months, depending on which toggle is selected. Tenure is parsed
-     * as a whole number, and existing EMI is optional and not checked.
+     * the first. Returns true only if all checks pass. Interest may not exceed 50%, and tenure must
+     * be more than zero and may not exceed 50 years or 600 months, depending on the chosen unit.
+     * Tenure may hold a fraction, since a switch from months to years can produce one, and existing
+     * EMI is optional and not checked.
      */
     boolean validateInputs()
     {
@@ -133,12 +171,17 @@
             tenureField.setError("Loan Tenure can't be left blank");
             isValid = false;
         }
-        else if (yearsToggle.isSelected() && Integer.parseInt(tenureField.getText().toString()) > 50)
+        else if (Double.parseDouble(tenureField.getText().toString()) <= 0)
+        {
+            tenureField.setError("Loan Tenure must be more than zero");
+            isValid = false;
+        }
+        else if (loanTenureInYears && Double.parseDouble(tenureField.getText().toString()) > 50)
         {
             tenureField.setError("Loan Tenure can't be more than 50 years");
             isValid = false;
         }
-        else if (monthsToggle.isSelected() && Integer.parseInt(tenureField.getText().toString()) > 600)
+        else if (!loanTenureInYears && Double.parseDouble(tenureField.getText().toString()) > 600)
         {
             tenureField.setError("Loan Tenure can't be more than 600 months");
             isValid = false;
@@ -188,19 +231,14 @@
             existingEMI = 0.00;
             e.printStackTrace();
         }
-        if (monthsToggle.isSelected())
-        {
-            tenor = Double.parseDouble(tenureField.getText().toString());
-        }
-        else if (yearsToggle.isSelected())
+        if (loanTenureInYears)
         {
             // Years are converted to months; for example, 20 years becomes 240.
             tenor = 12 * Double.parseDouble(tenureField.getText().toString());
         }
         else
         {
-            // Reached only when neither toggle is selected.
-            tenor = 0.00;
+            tenor = Double.parseDouble(tenureField.getText().toString());
         }
 
 
@@ -255,40 +293,13 @@
                 eligibleEmiField.setText("");
                 eligibleLoanField.setText("");
                 break;
-            // Each tap on a toggle flips the unit, keeps exactly one toggle selected, and updates
-            // the hint for the limit that validateInputs enforces.
+            // Each tap on either toggle flips the unit, rewrites any entered tenure in the new
+            // unit, keeps exactly one toggle selected and updates the hint for the limit that
+            // validateInputs enforces.
             case R.id.years:
-                if (!yearsToggle.isSelected())
-                {
-                    yearsToggle.setSelected(true);
-                    monthsToggle.setSelected(false);
-                    loanTenureInYears = true;
-                    tenureHint.setText(" (max 50 years)");
-                }
-                else
-                {
-                    yearsToggle.setSelected(false);
-                    monthsToggle.setSelected(true);
-                    loanTenureInYears = false;
-                    tenureHint.setText(" (max 600 months)");
-                }
+            case R.id.months:
+                setTenureUnit(!loanTenureInYears, true);
                 break;
-            case R.id.months:
-                if (monthsToggle.isSelected())
-                {
-                    yearsToggle.setSelected(true);
-                    monthsToggle.setSelected(false);
-                    loanTenureInYears = false;
-                    tenureHint.setText(" (max 50 years) ");
-                }
-                else
-                {
-                    yearsToggle.setSelected(false);
-                    monthsToggle.setSelected(true);
-                    loanTenureInYears = false;
-                    tenureHint.setText(" (max 600 months)");
-                }
-                break;
         }
     }
 
